On the withdrawal screen the only thing checked about the amount is that it isn't blank. Text that is no number, zero, or more than the balance shown on the same screen is sent as a withdrawal request. A sent amount also stays in the field afterwards, ready to go out again.

Check the amount before the card, with a message for each case, and turn it red while it exceeds the loaded balance. Withdrawing the full balance must keep working however the balance is written, and accepted text is sent as entered. After a successful withdrawal, empty the field unless it has since changed.

The screen treats the amount as text from start to finish. In submit the only question asked of et_money is whether its text is null or blank, and anything else goes on to the card check and then into walletCashAdd through et_money.text.toString(). Nothing on that path turns the text into a number, so nothing can notice that the number makes no sense.

What makes this awkward is that the screen already holds the figure it needs. setData puts resultBean.userMoney into tv_money, so the user sees the balance while typing an amount that the screen never compares with it. The balance is a label and a source for the withdraw-all tap, and nothing more.

Take a loaded balance of "100.00" and a typed "150". Under the present lines "150" is not blank, so with a card chosen the request goes out with money set to "150", and any refusal has to come from the other end. With the new lines the text parses to 150, which is greater than 100.00, so it turns red as soon as the third digit is typed, and a tap on submit gives 提现金额不能超过余额 with no request made.

A typed "0" is the second case. It is not blank either, so today it is sent as a withdrawal of nothing. The new check parses it, finds a signum of zero and answers 提现金额必须大于0. A negative figure ends in the same branch, and a lone "." does not parse, so it gets 请输入正确的金额.

I use BigDecimal rather than Double, because these are money strings and the comparison has to be exact at the boundary. With a balance of "100.00", a typed "100" must be allowed. The comparison operator goes through compareTo, which ignores the difference in scale, so 100 is not greater than 100.00 and passes. An equality test on BigDecimal would treat those two as different, which is why I only ask whether the amount is greater.

The balance needs a field of its own instead of being parsed from tv_money whenever it is wanted. Before the first answer arrives, tv_money holds whatever the layout gives it, possibly a placeholder such as a zero, and reading that as a limit would refuse every amount. So balance starts as null, is filled in setData, and exceedsBalance returns false while it is null. An unknown limit refuses nothing, and the comment in submit about the card list says that a list still loading stops the user at the card anyway.

The withdraw-all tap needs care. It copies tv_money.text into et_money, and its comment promises that the text sent is the one walletCash returned. If that text is ever written with a grouping comma, say "1,234.50", toBigDecimalOrNull gives null, and a strict check would turn away the one amount that is certainly within the balance. So an unparsable amount is still accepted when it equals the displayed balance text exactly. Any other text that does not parse is refused.

I considered stripping commas before parsing instead, but that guesses at a format I do not know, and it would quietly read "1,5" as fifteen. Accepting the balance text as it stands needs no guess. The cost is that, with such a balance, balance is null and a typed amount above it is not caught here. That is no worse than today, and the number and zero checks still apply.

I also thought about an input filter capping the decimals. The currency comes from titleTag, and I know the wallet fragment passes its own tag while the wallet test opens the screen with "money", so there is probably more than one currency. Nothing here says how many decimals each allows, and a fixed cap could block a valid amount. For the same reason I send the text as it was entered rather than a normalised number: an accepted "5." still goes out as "5.".

The red marking covers only the over-balance case. If every problem coloured the field, typing "0.5" would flash red at "0" and "0.", which is noise while the user is halfway through. Being above the balance is different, since further digits never mend it. The zero and not-a-number cases wait for the submit tap and appear as messages.

The marking has to be refreshed from two sides. A text watcher handles typing and the withdraw-all tap, and setData calls markAmount as well, because the balance can arrive or shrink while an amount is already in the field. To go back to normal I need the field's own colours, so initViews stores et_money.textColors before anything can turn it red. A lazy property would be wrong here, since its first read could come after the colour had changed and would then capture red as the normal state.

The order of messages shifts slightly. The blank check stays first with the same text, 请输入金额, and the new amount checks follow it, ahead of the card check. Someone with both an excessive amount and no card now hears about the amount first. I keep all amount questions in amountProblem, which returns the message or null, so submit has one branch for them instead of four.

After a successful withdrawal onSuccess only reloads, and the sent amount stays in the field, so one more tap sends it again. Clearing it there is right, but an answer takes time and the user may have typed something else meanwhile. I therefore read the text once at the top of submit, send that value, and empty the field only if it still holds the same text. A request that does not succeed never reaches this point, so the amount stays for another try.

A test should pin the boundary with a balance of "100.00": "100" and "100.00" send, "100.01" does not, and "0" and "." do not. It should check that "1,234.50" as the balance can be withdrawn in full and arrives unchanged in the request, and that amounts are not refused for their size before a balance is known. It should also cover the colour going red and back, the colour reacting to a reload with a smaller balance, and the field being empty after success but untouched when its text has changed. Any existing case that submits more than its stubbed balance would need a look, which still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Runs a withdrawal screen for the currency named by the title_tag extra. onCreate wires the
  * views, then loadData fetches the balance, description and card list through walletCash, and
- * setData fills the labels and the adapter. submit checks the amount and the chosen card, then
- * sends walletCashAdd with that card's type and id. On success it calls loadData again so the
- * shown balance refreshes. Both requests hand their Disposable to addDisposable.
+ * setData fills the labels and the adapter and keeps the balance as a number. While the entered
+ * amount is above that balance it is shown in red. submit checks that the amount is a positive
+ * number within the balance and that a card is chosen, then sends walletCashAdd with that card's
+ * type and id. On success it empties the amount field and calls loadData again so the shown
+ * balance refreshes. Both requests hand their Disposable to addDisposable.
  */
 package com.lorleto.app.ui.me.wallet
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorleto.app.R
@@ -24,6 +30,7 @@
 import com.blankj.utilcode.util.BarUtils
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_tx.*
+import java.math.BigDecimal
 
 class TxActivity : BaseActivity() {
 
@@ -32,6 +39,12 @@
     // Read once, on first use; it is null if the caller passes no extra, and that value goes to
     // both requests unchanged.
     private val titleTag by lazy { intent.getStringExtra("title_tag") }
+
+    // The loaded balance; null until walletCash answers, or if its text is not a plain number.
+    private var balance: BigDecimal? = null
+
+    // The amount field's own colours, restored once the amount is within the balance again.
+    private lateinit var amountColors: ColorStateList
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,9 @@
 
         list_payment.layoutManager = LinearLayoutManager(this)
         list_payment.adapter = mPaymentAdapter
+
+        // Taken here, before markAmount can turn the text red.
+        amountColors = et_money.textColors
     }
 
     private fun initEvent() {
@@ -67,6 +83,18 @@
         tv_all_tx.setOnClickListener {
             et_money.setText(tv_money.text)
         }
+
+        et_money.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markAmount()
+            }
+        })
     }
 
     private fun loadData() {
@@ -90,13 +118,51 @@
         tv_des.text = resultBean.txt
 
         mPaymentAdapter.setNewData(resultBean.cardList)
+
+        // An amount may already be entered, so it is marked again against the new balance.
+        balance = toAmount(tv_money.text)
+        markAmount()
+    }
+
+    private fun toAmount(text: CharSequence?): BigDecimal? {
+        return text?.toString()?.trim()?.toBigDecimalOrNull()
+    }
+
+    // False while the balance is unknown, so no amount is refused without a limit to compare.
+    private fun exceedsBalance(amount: BigDecimal?): Boolean {
+        val limit = balance ?: return false
+        return amount != null && amount > limit
+    }
+
+    private fun markAmount() {
+        if (exceedsBalance(toAmount(et_money.text))) {
+            et_money.setTextColor(Color.RED)
+        } else {
+            et_money.setTextColor(amountColors)
+        }
+    }
+
+    // Returns the message to show when the amount cannot be sent, or null when it can.
+    private fun amountProblem(money: String): String? {
+        if (money.isBlank()) {
+            return "请输入金额"
+        }
+        val amount = toAmount(money)
+        return when {
+            // The balance text itself is always accepted, even if it is not a plain number.
+            amount == null -> if (money == tv_money.text.toString()) null else "请输入正确的金额"
+            amount.signum() <= 0 -> "提现金额必须大于0"
+            exceedsBalance(amount) -> "提现金额不能超过余额"
+            else -> null
+        }
     }
 
     private fun submit() {
-        // A null text makes the safe call give null, and != false counts null as true, so both
-        // null and blank input stop here.
-        if (et_money.text?.isBlank() != false) {
-            toash("请输入金额")
+        // Read once, so the text that is checked is also the text that is sent.
+        val money = et_money.text?.toString().orEmpty()
+        val problem = amountProblem(money)
+        if (problem != null) {
+            toash(problem)
             return
         }
 
@@ -109,7 +175,7 @@
         getData(getUserService().walletCashAdd(
             type = mPaymentAdapter.data[mPaymentAdapter.selIndex].type,
             card_id = mPaymentAdapter.data[mPaymentAdapter.selIndex].cardId,
-            money = et_money.text.toString(),
+            money = money,
             currency = titleTag), object : ObserverImpl<Void>(true) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
@@ -117,6 +183,10 @@
 
             // The Void result is never read; reloading fetches the updated balance and card list.
             override fun onSuccess(resultBean: Void) {
+                // Keeps an amount that was typed while the request was running.
+                if (et_money.text?.toString() == money) {
+                    et_money.setText("")
+                }
                 loadData()
             }
 
